When a "get" request inside a batch fails with a retrieval error, the server logs it and drops it: the reply contains no response for that request id, so the client cannot tell a failed request from a missing one. Each failed get should still answer with its own response, carrying the request id and description plus an error. The unused error overload of `getRequestResponse`, which today always returns null, should build that response.

In `execute`, every request in the list that executes successfully is answered by adding a `response` element to `mainResponse`. For a get command, `InfraDBUtils.get` runs and `getRequestResponse(docResult)` wraps the rowsets with the request id and desc. When a `RetrieverException` is thrown, the catch only logs under "1000115" and moves on. Nothing is added for that request, so the root element holds one response fewer than the requests sent. A client matching responses by id sees the request vanish with no error. Login failures do produce an error element through `InfraDBUtils.getErrorElement`, but they do it by returning a bare `response` element instead of the whole `mainResponse`.

The class already has the right shape for the fix. `getRequestResponse(Document result, String errorCode, String errorMessage)` exists and is documented as "Always returns null". I will make it do what its signature promises. It builds the normal response through `getRequestResponse(result)`, so id and desc are set the same way and any result document is still attached. When an error code is given, it appends `InfraDBUtils.getErrorElement(errorCode, errorMessage)`. The catch block then adds that response to `mainResponse`, and the loop keeps going as it does today. I will not copy the login branch's early return. That would throw away the successful responses already collected in the batch, which is the opposite of what this change wants.

On edge cases: `getRequestResponse(null)` already tolerates a null result and returns just the id/desc shell, so passing null from the catch is safe. If the caller passes a null error code, the overload appends nothing and behaves like the one-argument version. That keeps it usable as a general wrapper. The error code is an inline literal, "11226", following the way the login branch uses "11225". The message follows the login wording, with the command type included. Other exceptions from the get branch are still not caught here and propagate as before. Login and unsupported-command handling stay untouched. The javadoc of the overload has to be rewritten, because "Always returns null" becomes false.

For example, take a batch with request id="1" (getX, succeeds) and request id="2" desc="tree" (getY, throws `RetrieverException`). Today the root "GUI" element contains only the response with id="1". After the change it contains that response and also a response with id="2" desc="tree" holding the error element for code 11226 with the text "Failed to execute getY request ! see log files.". A batch where every get succeeds produces exactly the same output as now.

A test should pin down three things. A failing get yields a response carrying the request's id and desc plus the error element. Later requests in the same batch are still executed and answered. Calling the three-argument overload with a null error code returns the same element as the one-argument form.

@@ -326,6 +326,9 @@
                     {
                         logger.log(Level.SEVERE, "1000115", "Failed to execute get " + commandType + " request from  i3fp database",
                             new Object[] { commandType }, re);
+                        // answer the failed request so the client can match it by id
+                        mainResponse.addContent(getRequestResponse(null, "11226", "Failed to execute " + commandType
+                            + " request ! see log files."));
                     }
 
                 }
@@ -400,14 +403,24 @@
     }
 
     /**
-     * Always returns null.
-     * 
-     * @param result result document
-     * @return null
+     * Builds the response element for the current request, like getRequestResponse(Document), and appends an error
+     * element when an error code is given.
+     * 
+     * @param result result document, may be null
+     * @param errorCode error code to report, or null for no error
+     * @param errorMessage error message to report
+     * @return response element to send to the client
      */
     public Element getRequestResponse(Document result, String errorCode, String errorMessage) throws Exception
     {
-        return null;
+        Element responseNode = getRequestResponse(result);
+
+        if (errorCode != null)
+        {
+            responseNode.addContent(InfraDBUtils.getErrorElement(errorCode, errorMessage));
+        }
+
+        return responseNode;
     }
 
     /**
